When a promo round downloads its videos, an ad whose download fails is passed over and never tried again. One short network drop can therefore leave a placement with fewer ads than the response offered, or end the whole round in failure.

Give the failed ads of a round one more try once the rest of the list has had its turn. Success should still be reported once, at the first cached ad. "cache failed" should be reported only when the second try has brought nothing either, so it may arrive later than today. Each round's outcome should depend on its own downloads alone.

The download chain walks a list of PromoAds by index. cacheFrom takes the ad at the index, starts a VideoCacheTask for its URL, and the callback starts the next index. A result of "-1" means failure, and the callback has no branch for it: the success block is skipped and the chain moves on. Nothing records which ad failed, so nothing can come back to it.

That is harsh for video downloads on a phone, where a failure is often brief. Because the downloads run one after another, a connection that drops for a few seconds hits whichever ad has its turn then, while the ads after it may load without trouble. The bid response has already been paid for in time and traffic, and the ad that failed is a good ad that had bad luck.

Take a list of three ads, A, B and C, where A and C each fail once and B loads. Today A gives "-1" and is skipped, B goes into PromoAdCache and onCacheSuccess fires, C gives "-1" and is skipped, and at index 3 the round ends. The placement gains one ad. With a second pass, the end of the list finds A and C waiting, goes over those two, and if both load now the placement gains three ads. onCacheSuccess still fires once, right after B.

The single-ad list shows the worse case. Today one "-1" leads to index 1, no success has been noted for the list, and the listener gets onCacheFailed(-1, "cache failed"). With the retry, the same "-1" puts the ad on the failed list, index 1 starts a second pass over that one ad, and a good download there leads to onCacheSuccess. If it gives "-1" again, there are no retries left and the listener gets the same code and text as today, only later.

I could retry on the spot, calling the same index again from the callback. That is less code, but it is worse in two ways. It repeats the request at the moment the network is most likely still down, and it holds back every ad behind the failing one, which delays the first success the listener is waiting for. Retrying after the rest of the list gives the connection some time and keeps the first pass in the order it has now.

The second pass needs state that belongs to one round: the ads being gone over, the ones that failed, the passes left, and whether success has been reported. Today the last of these lives in reportedLists, a set on the manager keyed by list identity. I could add a second identity map for failed ads beside it, but then two shared collections would need clearing in step with each other. A small CacheRound object made by each cacheAds call holds all of it, and cacheFrom only needs the index and the round.

Moving the success mark into the round also cures a weakness of the set. An entry leaves reportedLists only when the chain reaches the end of the list. If some download never calls back after an earlier success, the manager singleton keeps that list for as long as it lives. And if one list object went through cacheAds twice at the same time, the two runs would share a single mark, so one could suppress the other's success report or clear the mark under it. With a flag per round, neither can happen.

The pass switch itself is small. startRetryPass answers false when no passes remain or nothing failed. Otherwise it uses up one pass, makes the failed ads the current list, and sets up a fresh empty list for failures of the new pass. The fresh list matters: if the round kept adding to the list it is walking, an ad that fails again would be appended to the end of its own pass and the chain would never finish. With RETRY_PASSES at 1, each ad gets two downloads at most.

startIndex deserves care. It says where the first pass begins, and at 0 every ad is tried. The retry list is a different, shorter list, so the second pass has to begin at 0 and not at startIndex. Ads before startIndex are never tried, so they never land on the failed list and stay left out, which I note in the field's comment. An empty list, or a startIndex past the end, has no failed ads, so the round goes straight to finish and reports "cache failed" as it does today.

The listener's view changes in one respect only. Success still comes at the first cached ad and only once, since reportSuccess sets its flag before it calls out. Failure waits for the second pass. PromoAds passes its caller's listener straight to requestAds, so an app that reacts to onCacheFailed may wait longer for it; I put that into the parameter's documentation. The tracking calls move together with the listener calls, so a round still logs one cache result, either 1 or 0.

The cost is extra traffic for ads that can never load, such as one whose URL is dead. Each of those is now requested twice per round. A single retry pass keeps that bounded. Telling permanent failures from passing ones would be better, but the callback gets only "-1" for either, so there is nothing here to decide on.

On threads, the set was a synchronized one, while the round uses plain fields. I think that is sound because only one step of a round runs at a time: the callback finishes its writes to the round before it starts the next download, and the next callback follows from that download. Handing work to another thread through the usual means carries those writes along. It does rest on VideoCacheTask calling back once per download, which the chain already assumes, since a second callback would fork it today.

One thing still has to be checked in VideoCacheTask: that a failed download leaves no partial file which a second attempt at the same URL would take for a finished one. A later request that gets the same ad again probably meets the same situation already, so I expect it to be handled. The retry makes a new task object, so no state inside the earlier task carries over.

Tests should drive cacheAds with a fake download that gives scripted results. They should pin down that A and C from the example are tried again after C's first attempt and in that order, that success is reported once and right after B, and that a lone ad failing once ends in success with no failure report. A list that fails throughout should see two attempts per ad and exactly one onCacheFailed with -1 and "cache failed". An empty list should fail at once, and a startIndex of 1 should keep the first ad out of both passes.

@@ -1,9 +1,11 @@
 /*
  * Runs a promo round for a placement. requestAds asks the bid context for a response, PromoParser
  * turns it into a list of PromoAds, and cacheAds downloads each ad's video in turn through
- * VideoCacheTask. Every ad whose download succeeds goes into PromoAdCache, which hasCachedAd and
+ * VideoCacheTask. Ads whose download fails are tried once more after the rest of the list has had
+ * its turn. Every ad whose download succeeds goes into PromoAdCache, which hasCachedAd and
  * getCachedAd read. The listener hears onCacheSuccess as soon as the first ad of a list is cached.
- * It hears onCacheFailed when an earlier step fails or when no ad in the list could be cached.
+ * It hears onCacheFailed when an earlier step fails or when no ad in the list could be cached,
+ * the second try included.
  */
 package com.talvirio.sdk.ads.cache2;
 
@@ -19,10 +21,7 @@
 import com.talvirio.sdk.export.entity.AdSize;
 import com.talvirio.sdk.other.FirebaseLog;
 
-import java.util.Collections;
-import java.util.IdentityHashMap;
 import java.util.LinkedList;
-import java.util.Set;
 
 public class PromoCacheManager {
 
@@ -34,48 +33,111 @@
     }
 
     /**
-     * The index cacheAds starts from; at 0 every ad in the list is tried.
+     * The index the first pass of cacheAds starts from; at 0 every ad in the list is tried. Ads
+     * before it are left out of the retry pass as well.
      */
     int startIndex = 0;
 
     /**
-     * Ad lists, one per request, whose round has already reported success. Compared by identity.
-     */
-    private final Set<LinkedList<PromoAd>> reportedLists =
-            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<LinkedList<PromoAd>, Boolean>()));
-
-    /**
-     * cache ads from the given index
-     * @param index ad index
-     * @param context context
-     * @param placementId placementId
-     * @param lst list of ads
-     */
-    private void cacheFrom(int index, Context context, String placementId, LinkedList<PromoAd> lst, CacheListener listener){
+     * How many more times a round goes over the ads whose download failed.
+     */
+    private static final int RETRY_PASSES = 1;
+
+    /**
+     * The state of one cacheAds call. A round makes a first pass over the whole list and then up
+     * to RETRY_PASSES further passes, each over the ads that failed in the pass before. Only one
+     * download of a round runs at a time, so the fields are never used by two steps at once.
+     */
+    private static class CacheRound {
+
+        final Context context;
+        final String placementId;
+        final CacheListener listener;
+
+        /**
+         * The ads the current pass goes over.
+         */
+        LinkedList<PromoAd> ads;
+
+        /**
+         * The ads of the current pass whose download failed, in list order.
+         */
+        LinkedList<PromoAd> failedAds = new LinkedList<>();
+
+        private int retriesLeft = RETRY_PASSES;
+        private boolean successReported = false;
+
+        CacheRound(Context context, String placementId, LinkedList<PromoAd> ads, CacheListener listener){
+            this.context = context;
+            this.placementId = placementId;
+            this.ads = ads;
+            this.listener = listener;
+        }
+
+        /**
+         * Makes the failed ads the current pass.
+         * @return false if nothing failed or no retry is left
+         */
+        boolean startRetryPass(){
+            if (retriesLeft <= 0 || failedAds.isEmpty()) return false;
+            retriesLeft--;
+            ads = failedAds;
+            // A new list, so an ad that fails again is not appended to the pass being walked.
+            failedAds = new LinkedList<>();
+            return true;
+        }
+
+        /**
+         * Reports success for the first cached ad of the round; later calls do nothing.
+         */
+        void reportSuccess(){
+            if (successReported) return;
+            successReported = true;
+            FirebaseLog.getInstance().trackPromoRequestCache(placementId, 1, "");
+            if (listener != null) {
+                listener.onCacheSuccess();
+            }
+        }
+
+        /**
+         * Ends the round; failure is reported only when no ad was cached in any pass.
+         */
+        void finish(){
+            if (successReported) return;
+            FirebaseLog.getInstance().trackPromoRequestCache(placementId, 0, "cache failed");
+            if (listener != null) {
+                listener.onCacheFailed(-1, "cache failed");
+            }
+        }
+    }
+
+    /**
+     * cache ads of the round's current pass from the given index
+     * @param index ad index in the current pass
+     * @param round the round the ads belong to
+     */
+    private void cacheFrom(int index, CacheRound round){
 
         // check if the given index reaches the end
-        if (index >= lst.size()){
-            // Reaching the end removes the list's marker. remove returns true only if some ad
-            // succeeded, so failure is reported only when every download failed. Example: with
-            // three ads where only the second caches, success is reported after the second, and at
-            // index 3 the marker is removed without a failure report.
-            if (!reportedLists.remove(lst)){
-                FirebaseLog.getInstance().trackPromoRequestCache(placementId, 0, "cache failed");
-                if (listener != null) {
-                    listener.onCacheFailed(-1, "cache failed");
-                }
+        if (index >= round.ads.size()){
+            // The retry pass has its own shorter list, so it starts at 0 and not at startIndex.
+            if (round.startRetryPass()){
+                cacheFrom(0, round);
+            } else {
+                round.finish();
             }
             return;
         }
 
-        final PromoAd ad = lst.get(index);
+        final String placementId = round.placementId;
+        final PromoAd ad = round.ads.get(index);
 
         String url =ad.getAdSourceUrl();
 
         // Downloads run one after another, because the next index is started from this callback.
         // str1 is the download result as text, with "-1" marking failure, and str2 is the cache
         // path.
-        new VideoCacheTask(placementId).execute(context, url, new PairListener() {
+        new VideoCacheTask(placementId).execute(round.context, url, new PairListener() {
             @Override
             public void onResult(String str1, String str2) {
                 // Any other result counts as success; the ad gets its cache path and placement
@@ -87,17 +149,15 @@
                     ad.setPlacementId(placementId);
                     PromoAdCache.getInstance().addAd(placementId, ad);
 
-                    // add returns true only for the first success on this list, so onCacheSuccess
-                    // fires once per list even when several ads cache.
-                    if (reportedLists.add(lst)){
-                        FirebaseLog.getInstance().trackPromoRequestCache(placementId, 1, "");
-                        if (listener != null) {
-                            listener.onCacheSuccess();
-                        }
-                    }
+                    // The round passes on only its first success, so onCacheSuccess fires once
+                    // even when several ads cache.
+                    round.reportSuccess();
+                } else {
+                    // failed, keep the ad for the retry pass
+                    round.failedAds.add(ad);
                 }
                 // continue with the next index
-                cacheFrom(index + 1, context, placementId, lst, listener);
+                cacheFrom(index + 1, round);
             }
         });
 
@@ -111,14 +171,15 @@
 
         FirebaseLog.getInstance().trackPromoRequestCache(placementId, -1, "");
 
-        cacheFrom(startIndex, context, placementId, lst, listener);
+        cacheFrom(startIndex, new CacheRound(context, placementId, lst, listener));
 
     }
 
     /**
      * initiate a bidrequest to get a list of ads for current placementId
      * @param placementId
-     * @param listener
+     * @param listener hears onCacheSuccess once, when the first ad is cached; if no ad can be
+     *                 cached, it hears onCacheFailed after the failed downloads were tried again
      */
     public void requestAds(String placementId, AdSize size, CacheListener listener){
 
